A SasType built directly from a Type is only half converted. Its id, name and description are set, but the allowable child types, kind label and capabilities stay null until someone calls three setters with correctly prepared values. Only the list conversion does that today, so anyone wrapping a single Type gets nulls or has to repeat the joining rules. Constructing a SasType should give a completely converted object, with the same values the list conversion gives. Existing setters must keep working, and list conversion results, including the empty list for null input, must not change.

The constructor of SasType takes a Type and copies three things from it: id, name and description, each passed through SasUtils.toSasString. It has the whole Type in hand at that moment, yet it ignores the child types, the kind and the capabilities. The header comment admits as much: an object made with the constructor alone keeps the last three fields null until its setters run.

The missing half lives in the loop of toSasTypes. There each new object gets setAllowableChildTypes with a joined string, then setType with the Type, then setCapabilities with another joined string built from a temporary list of constant names. So the knowledge of how a Type becomes a SasType is split between the constructor and a static method that happens to call it. Nothing in the constructor's signature warns a caller that three more steps are needed.

The setters make it worse, because two of them take plain strings. setCapabilities stores whatever it receives, so a caller who completes an object by hand has to know that capabilities are reduced to their name() and then joined by SasUtils.toSasCommaDelimitedString. Getting that slightly wrong produces an object that looks complete but differs from one the list conversion makes.

I want the constructor to be the single place where conversion happens. It sets id, name and description as now, then the joined child type ids, the kind label and the joined capability names. toSasTypes then shrinks to its real job, which is handling a null list and running the constructor once per element.

One alternative is a static method for a single Type that wraps the constructor and the setter calls. I reject it because the half-filled constructor would still be public beside it, and the trap would remain for whoever picks the shorter spelling. Another is to have the constructor call the existing setters. That works, but they are public and can be overridden, and calling overridable methods during construction lets a subclass run code before its own fields exist. Private static helpers that return a string avoid this, and the constructor can assign the results directly.

The kind decision therefore moves into a private static helper, toKindLabel, holding the same chain: context first, then file, then folder, and otherwise the Type's own name. setType stays public with its signature and simply stores what the helper returns. The constructor and setType thus share one set of rules and cannot drift apart. The capability loop goes into a second helper, toCapabilityNames, which builds the list of names and joins it as the loop in toSasTypes does today.

There is a small trap in the constructor itself. Its parameter is called lsafType, the same name as the field that setType assigns. Writing lsafType = toKindLabel(lsafType) there would target the parameter instead of the field, and the compiler would reject it, since a String cannot be assigned to a Type. I rename the parameter to type, which matches setType and removes the shadowing. A parameter name is not part of what Java callers compile against, so this costs them nothing.

Take a Type with id "report", for which isContextType is false and isFileType is true, with two capabilities whose constants are named A and B. Today new SasType(t) gives an object whose getLsafType, getCapabilities and getAllowableChildTypes all return null. With the constructor doing the whole job, getLsafType returns LsafType.FILE.label, getCapabilities returns what SasUtils.toSasCommaDelimitedString makes of the list A, B, and getAllowableChildTypes returns the joined child ids. The same Type sent through toSasTypes gives exactly these values both before and after.

The second example is a Type for which all three kind checks are false and whose name is "Widget". Through toSasTypes its kind is "Widget" today, taken straight from getName without SasUtils.toSasString. It would be tempting to pass that through the same cleaning as the name field, but that could change a value the list conversion already hands out, so I keep the raw name. A Type that reports both context and folder likewise keeps the context label, because the order of the checks is the same.

The order of the calls on each Type also stays as it is inside toSasTypes: id, name, description, child types, the kind checks, then capabilities. If one of these throws, it throws at the same point in the sequence as before. The null check on the list and the presized result list are not affected, so a null input still returns an empty list.

What does change is the direct use of the constructor. It now asks the Type for its child types, kind and capabilities, so a Type whose getCapabilities returns null makes the constructor fail with a NullPointerException where today it succeeds and leaves the field null. The list conversion already fails on such a Type, so this only brings the two paths into line. I do not add a special case, because it would make a broken Type look like one without capabilities.

As for callers, TypeService converts its lists through toSasTypes and so gets what it gets now. SystemConstantsHelper works from the LsafType enum class, which is why I keep the kind rules out of the enum and leave its constants alone. Direct uses of the constructor elsewhere are probably rare, but a search is worthwhile for any code that relies on one of the three fields being null right after construction.

The setters remain for compatibility, but their meaning shifts from completing an object to replacing a value that is already there. That deserves a short comment on each, since the two string setters store their text exactly as given and do no joining. The header comment and the one on toSasTypes also need rewording: the first would become false, and the second describes joining that no longer happens in that method.

A test should pin down that one Type gives equal values from all six getters whether it goes through the constructor or through toSasTypes. It should also cover each kind, a Type that matches two kinds, and one that matches none and keeps its raw name. Finally it should check that toSasTypes(null) returns an empty list, that results follow the input order, and that each setter still overrides the constructed value without touching the other fields.

@@ -1,9 +1,8 @@
 /*
- * Wraps one LSAF Type as flat string fields. The constructor sets id, name and description from
- * the Type, and allowable child types, capabilities and a kind label are filled in afterwards by
- * setters. toSasTypes runs that whole conversion for a list, so every object it builds has all
- * fields set. An object made with the constructor alone keeps the last three fields null until its
- * setters run.
+ * Wraps one LSAF Type as flat string fields. The constructor does the whole conversion: id, name
+ * and description, then allowable child types, a kind label and capabilities. An object is
+ * therefore complete as soon as it exists, and toSasTypes only runs the constructor over a list.
+ * The setters remain for callers that want to replace one of the last three values afterwards.
  */
 package com.ralnoro.lsaf.macro.core.type;
 
@@ -44,11 +43,19 @@
         }
     }
         
-    public SasType(Type lsafType)
+    /**
+     * Converts the whole Type, so no setter has to run afterwards. Child type ids and capability
+     * names are each joined into a single delimited string, and the kind label follows the rules
+     * of toKindLabel.
+     */
+    public SasType(Type type)
     {
-        this.id = SasUtils.toSasString(lsafType.getId());
-        name = SasUtils.toSasString(lsafType.getName());
-        description = SasUtils.toSasString(lsafType.getDescription());
+        id = SasUtils.toSasString(type.getId());
+        name = SasUtils.toSasString(type.getName());
+        description = SasUtils.toSasString(type.getDescription());
+        allowableChildTypes = SasUtils.toSasCommaDelimitedString(type.getAllowableChildTypes());
+        lsafType = toKindLabel(type);
+        capabilities = toCapabilityNames(type);
     }
     
     public String getId()
@@ -71,6 +78,10 @@
         return allowableChildTypes;
     }
     
+    /**
+     * Replaces the child type ids that the constructor joined. The text is stored as given, so
+     * callers pass it already delimited.
+     */
     public void setAllowableChildTypes(String acts)
     {
         allowableChildTypes = acts;
@@ -81,6 +92,10 @@
         return capabilities;
     }
     
+    /**
+     * Replaces the capability names that the constructor joined. The text is stored as given, so
+     * callers pass it already delimited.
+     */
     public void setCapabilities(String caps)
     {
         capabilities = caps;
@@ -92,34 +107,57 @@
     }
     
     /**
-     * Tests context, then file, then folder, and the first match wins, so a Type reporting more
-     * than one kind gets the earlier label. A Type that is none of them stores its own raw name
-     * instead of a label.
+     * Replaces the kind label with the one for the given Type, by the same rules the constructor
+     * uses. All other fields keep their values.
      */
     public void setType(Type type)
     {
+        lsafType = toKindLabel(type);
+    }
+
+    /**
+     * Tests context, then file, then folder, and the first match wins, so a Type reporting more
+     * than one kind gets the earlier label. A Type that is none of them gives its own raw name
+     * instead of a label.
+     */
+    private static String toKindLabel(Type type)
+    {
         if (type.isContextType())
         {
-            lsafType = LsafType.CONTEXT.label;
+            return LsafType.CONTEXT.label;
         }
         else if (type.isFileType())
         {
-            lsafType = LsafType.FILE.label;
+            return LsafType.FILE.label;
         }
         else if (type.isFolderType())
         {
-            lsafType = LsafType.FOLDER.label;
+            return LsafType.FOLDER.label;
         }
         else
         {
-            lsafType = type.getName();
+            return type.getName();
         }
     }
 
     /**
-     * A null input gives an empty list rather than null. Each capability is reduced to its enum
-     * constant name before the names are joined, and child type ids are joined the same way, so
-     * each converted type holds both as a single delimited string.
+     * Reduces each capability to its enum constant name and joins the names into a single
+     * delimited string.
+     */
+    private static String toCapabilityNames(Type type)
+    {
+        List<Type.Capability> typeCaps = type.getCapabilities();
+        List<String> names = new ArrayList<String>(typeCaps.size());
+        for (Type.Capability c : typeCaps)
+        {
+            names.add(c.name());
+        }
+        return SasUtils.toSasCommaDelimitedString(names);
+    }
+
+    /**
+     * A null input gives an empty list rather than null. Otherwise the result holds one SasType
+     * per Type, in the order of the input, each converted in full by the constructor.
      */
     public static List<SasType> toSasTypes(List<Type> lsafTypes)
     {
@@ -132,18 +170,7 @@
         
         for (Type t : lsafTypes)
         {
-            SasType sasType = new SasType(t);
-            sasType.setAllowableChildTypes(SasUtils.toSasCommaDelimitedString(t.getAllowableChildTypes()));
-            sasType.setType(t);
-            List<Type.Capability> tCaps = t.getCapabilities();
-            List<String> caps = new ArrayList<String>(tCaps.size());
-            for (Type.Capability c : tCaps)
-            {
-                caps.add(c.name());
-            }
-            sasType.setCapabilities(SasUtils.toSasCommaDelimitedString(caps));
-            
-            sasTypes.add(sasType);
+            sasTypes.add(new SasType(t));
         }
         return sasTypes;
     }
